A plate colour's appearance is kept apart from the colour itself: the name and code sit on the constant, while the background and the text colour come from two separate lists further down. A colour added to the enum but forgotten in those lists still compiles, and shows as white text on a transparent background. Please make each colour's full description live in one place, so that an incomplete one cannot be built. Every existing colour, including OTHER, must keep exactly the background, text colour, name, code and order it has today, and callers should not need to change.

Each constant in PlateColor is declared with two facts, a display name and a code. The other two facts a plate needs, its background and its text colour, live in the switches inside getBgRes and getTextColor. So one colour is described in three places, and nothing ties those places together.

The weak point is the default branch in each switch. In getBgRes it returns R.color.transparent, and in getTextColor it returns R.color.white. If someone adds a constant and forgets both switches, the compiler is satisfied and the new plate comes out as white text with nothing behind it. On a light screen that is probably unreadable, and no exception points to the cause.

The two defaults also mean different things, which makes the code harder to read than it should be. In getBgRes the only constant that reaches default is OTHER, so there it acts as the deliberate choice for an unknown colour. In getTextColor, OTHER has its own case and returns the dark colour, while default serves BLUE, BLACK, GREEN and AGRICULTURAL_GREEN. To learn what a blue plate looks like, I have to find it in one switch and notice its absence from the other.

I want the constant to carry all four facts. The constructor takes a background resource and a text colour resource next to the name and code, and the two static methods simply return the matching field. The benefit is that the constructor becomes the check: a constant declared without its resources does not compile. The declaration also reads as a table, one colour per row, which is the form in which somebody would compare it with a design.

A smaller alternative would be to keep the switches and make default throw, with explicit cases for every colour. That turns a silent mistake into a crash on the screen that happens to meet the new colour first, which is later than I want to learn about it, and it still leaves three places to keep in step. Abstract methods overridden in each constant would also force completeness, but ten constant bodies to return two integers each is a lot of ceremony for plain data. Fields fit what this is.

The values have to be carried over by reading the switches exactly. YELLOW, WHITE, YELLOW_GREEN, GRADIENT_GREEN, AGRICULTURAL_YELLOW and OTHER take R.color.textcolorPrimaryDark, and the remaining four take R.color.white. The backgrounds are mostly named after their constant, but three are not: GRADIENT_GREEN uses plate_white_green, AGRICULTURAL_GREEN uses plate_deep_green and AGRICULTURAL_YELLOW uses plate_deep_yellow. Those are the rows where a guess from the name would go wrong, so I copy them from the cases.

Two examples show that the results hold. For BLUE, the present getBgRes returns R.drawable.plate_blue from its case and getTextColor drops to default and returns R.color.white; afterwards both values are read from the BLUE row and are the same. For OTHER, getBgRes currently reaches default and gives R.color.transparent, while getTextColor gives R.color.textcolorPrimaryDark; the OTHER row holds exactly that pair. What differs is a hypothetical eleventh colour declared with only a name and a code: today it builds and yields transparent with white, and with the new constructor it is a compile error.

OTHER deserves its own remark in the code, because its background is a colour resource and not a drawable. That is legitimate for setBackgroundResource, which is how the truck dialog, the evaluation page and the truck adapters apply it, but in a column of drawables it looks like a slip. It is also a reason not to annotate the parameter as drawable-only, since this row would contradict the annotation. A short comment above the constant is enough.

The static methods stay as they are from the outside. Callers pass either a constant or a code string to getBgRes and getTextColor, so both signatures need to remain, and the constants keep their order in case anything depends on values() or ordinals. A null constant keeps failing the same way: the switch throws a NullPointerException on null today, and reading a field of null throws the same exception.

The new fields are final and have no setters. The name and code fields are mutable on shared instances, which is already a hazard worth a warning in the file comment, and I see no reason to extend it to the resources. I leave the existing setters alone, since removing them is a different question and would break any caller that uses them.

One side effect is when the resource ids are read. At present they are read when a switch runs; afterwards they are read once, when the enum class is initialised, even for code that only wants a name or a code. Resource ids do not change while the process is running, so the values come out equal. A plain unit test of the lookups will now touch R as well, which should be harmless because the class is generated with the module, though that is worth checking if any test setup stubs it.

Several comments would become false and have to move with the code. The file comment says the String overloads reach their switch with a non-null constant, the one on getBgRes explains that OTHER falls through to default, and the one on getTextColor traces BLUE through default. I reword each to speak of the declared values, and keep the rule that light plates get dark text and dark plates get white, because it is now the guidance for whoever fills in a new row.

The remaining risk is that both new parameters are plain int, so the compiler will not notice if they are swapped. A test should therefore pin the whole table: for each of the ten constants, the expected background and text colour, written out literally and not derived from the enum. It should include the three oddly named backgrounds, and OTHER with its transparent background and dark text. One assertion through a code string, for example "2" giving plate_yellow and the dark colour, would confirm that the String overloads still arrive at the same row.

@@ -1,8 +1,9 @@
 /*
  * Maps licence plate colour codes and display names to enum constants, and maps each constant to a
- * background drawable and a text colour resource. Lookups by code or by name scan values() and
- * fall back to OTHER, so the String overloads of getBgRes and getTextColor always reach their
- * switch with a non-null constant. The name and code fields can be changed through setters. Enum
+ * background drawable and a text colour resource, both given where the constant is declared.
+ * Lookups by code or by name scan values() and fall back to OTHER, so the String overloads of
+ * getBgRes and getTextColor always work on a non-null constant. The name and code fields can be
+ * changed through setters; the two resource fields are final. Enum
  * constants are single shared instances, so such a change affects every later lookup in the
  * process.
  */
@@ -14,17 +15,33 @@
     /**
      * Codes are compared as strings, so "9" (OTHER) and "91" to "94" are distinct keys, and a
      * numeric-looking value such as "01" matches nothing.
+     * Each constant lists its name, code, background and text colour, in that order. Light plates
+     * take the dark text colour and dark plates take white.
      */
-    BLUE("蓝色", "1"), YELLOW("黄色", "2"), BLACK("黑色", "3"), WHITE("白色", "4"), GREEN("绿色", "5")
-    , YELLOW_GREEN("黄绿色", "93"), GRADIENT_GREEN("渐变绿", "94")
-    , AGRICULTURAL_GREEN("农绿色", "92"), AGRICULTURAL_YELLOW("农黄色", "91"), OTHER("其他", "9");
+    BLUE("蓝色", "1", R.drawable.plate_blue, R.color.white),
+    YELLOW("黄色", "2", R.drawable.plate_yellow, R.color.textcolorPrimaryDark),
+    BLACK("黑色", "3", R.drawable.plate_black, R.color.white),
+    WHITE("白色", "4", R.drawable.plate_white, R.color.textcolorPrimaryDark),
+    GREEN("绿色", "5", R.drawable.plate_green, R.color.white),
+    YELLOW_GREEN("黄绿色", "93", R.drawable.plate_yellow_green, R.color.textcolorPrimaryDark),
+    GRADIENT_GREEN("渐变绿", "94", R.drawable.plate_white_green, R.color.textcolorPrimaryDark),
+    AGRICULTURAL_GREEN("农绿色", "92", R.drawable.plate_deep_green, R.color.white),
+    AGRICULTURAL_YELLOW("农黄色", "91", R.drawable.plate_deep_yellow, R.color.textcolorPrimaryDark),
+    /**
+     * Unknown colour. Its background is deliberately a colour resource, not a drawable.
+     */
+    OTHER("其他", "9", R.color.transparent, R.color.textcolorPrimaryDark);
 
     private String name;
     private String code;
+    private final int bgRes;
+    private final int textColorRes;
 
-    PlateColor(String name, String code) {
+    PlateColor(String name, String code, int bgRes, int textColorRes) {
         this.name = name;
         this.code = code;
+        this.bgRes = bgRes;
+        this.textColorRes = textColorRes;
     }
 
     public static int getBgRes(String code) {
@@ -64,52 +81,21 @@
     }
 
     /**
-     * OTHER falls through to default, which returns a colour resource rather than a drawable, so
-     * its plate shows no image. A null argument would throw in the switch, but the String overload
-     * never passes null.
+     * Returns the background given at the constant's declaration. For OTHER that is a colour
+     * resource rather than a drawable, so its plate shows no image. A null argument throws, but
+     * the String overload never passes null.
      */
     public static int getBgRes(PlateColor plateColor) {
-        switch (plateColor) {
-            case BLUE:
-                return R.drawable.plate_blue;
-            case YELLOW:
-                return R.drawable.plate_yellow;
-            case BLACK:
-                return R.drawable.plate_black;
-            case WHITE:
-                return R.drawable.plate_white;
-            case GREEN:
-                return R.drawable.plate_green;
-            case YELLOW_GREEN:
-                return R.drawable.plate_yellow_green;
-            case GRADIENT_GREEN:
-                return R.drawable.plate_white_green;
-            case AGRICULTURAL_GREEN:
-                return R.drawable.plate_deep_green;
-            case AGRICULTURAL_YELLOW:
-                return R.drawable.plate_deep_yellow;
-            default:
-                return R.color.transparent;
-        }
+        return plateColor.bgRes;
     }
 
     /**
-     * Light plates get the dark text colour and dark plates get white. For example, code "1" gives
-     * BLUE, which falls to default and returns white; code "2" gives YELLOW, which returns the
-     * dark colour.
+     * Returns the text colour given at the constant's declaration. For example, code "1" gives
+     * BLUE, which is declared with white; code "2" gives YELLOW, which is declared with the dark
+     * colour.
      */
     public static int getTextColor(PlateColor plateColor) {
-        switch (plateColor) {
-            case YELLOW:
-            case WHITE:
-            case YELLOW_GREEN:
-            case GRADIENT_GREEN:
-            case AGRICULTURAL_YELLOW:
-            case OTHER:
-                return R.color.textcolorPrimaryDark;
-            default:
-                return R.color.white;
-        }
+        return plateColor.textColorRes;
     }
 
     public String getCode() {
